The product search matches the typed text as one unbroken piece of the product name. Typing "tea green", or "tea" followed by a space, therefore hides "Green Tea". Each typed word should count separately, in any order and regardless of case. Every product found today must still be found, in the same order. A query of only spaces should show every product, as an empty one does. Clearing the query must work for whatever kind of list the screen passed in. While a query is active, the matched parts of each title should appear in bold, so shoppers see why a product is listed.

The weakness is in the condition inside performFiltering. It lower-cases the product name, lower-cases the whole query, and asks whether the first contains the second. The query is treated as a single string, so the order of its words and every space in it have to agree exactly with the name. That is stricter than people expect from a shop search box, where they type the words they remember in the order they remember them.

Two inputs show the problem. With a product named "Green Tea" and the query "tea green", the present condition asks whether "green tea" contains "tea green", which is false, so the product disappears. With the query "tea " and its trailing space, it asks whether "green tea" contains "tea ", which is also false, because nothing follows the last letter of the name. The second case is the more awkward one, since a product that is shown for "tea" vanishes when the user presses the space bar before typing the next word.

I want to split the query at white space and require each word to occur somewhere in the name. For "tea green" the words are "tea" and "green", both occur in "green tea", and the product is kept. For "tea " there is only the word "tea", because the empty piece after the space is dropped, and the product is kept as well. Both sides are still lower-cased under the default locale.

This rule only widens the result for ordinary product names. If a name contains the whole query as one piece, it also contains every word of that query, so a product that is found now stays found. Partial words still work too: "een te" gives "een" and "te", and both occur in "green tea". I considered matching only whole words or the beginnings of words, but that would drop products that users can find today, for instance "Green Tea" for "reen". A plain contains check per word is the safer choice.

The alternative of trimming the query and collapsing its spaces would repair "tea " but not "tea green". Accepting a product when any one of the words occurs would repair both, but then each further word would lengthen the result instead of narrowing it. Requiring all the words keeps the usual expectation that typing more means seeing less.

Looser matching makes it less obvious why a row is there, which is the reason for the second half of the work. A query of "tea" also matches "Steam Iron", because the letters sit inside the first word. That happens today as well, and I leave it alone, but the title gives no hint of it. Showing the matched characters in bold explains such a row at a glance, and it also helps when two words match in different parts of a long name.

For the bold text, onBindViewHolder has to know which words produced the rows it is drawing. The filter does its matching in performFiltering, which Android runs on a worker thread, and it hands over the result in publishResults on the main thread. I therefore do not want performFiltering to write a field of the adapter directly, because a bind could then combine the old rows with the new words. Both values travel together in the values field of FilterResults, inside a small private class, and publishResults stores both before it calls notifyDataSetChanged.

Splitting the query again in publishResults would need no such class. However, the CharSequence it receives may be the live text of an input field, which may have changed since the matching ran. The words would then belong to a different query than the rows. Carrying over the words that were really used avoids the question altogether.

This also removes a fragile spot. For an empty query performFiltering returns list itself, and publishResults casts that value to ArrayList. The cast holds only when the caller happened to pass an ArrayList; a list from listOf with a single product would fail with a ClassCastException as soon as the query is cleared. With the private class, the products keep their declared type of List, so any list works.

The bold ranges have to be computed on the name as displayed, not on its lower-cased copy. Lower-casing can change the length of a string: under an English locale the capital "İ" becomes two characters, so in "İstanbul" the text "stanbul" starts at index 2 of the lower-cased copy but at index 1 of the name itself. I therefore search the name directly with indexOf and ignoreCase set to true, which yields indexes that are valid for the span. In a few locale-specific cases this may find nothing where the filter did match. The row then shows without bold text, which is harmless.

For "Green Tea" and the query "tea green", the title gets one bold span from 6 to 9 for "tea" and another from 0 to 5 for "green". For "Steam Iron" and "tea", the span runs from 1 to 4. Every occurrence of a word is marked, and the search continues behind the end of the previous hit, so the loop always advances. It also relies on words never being empty, which the splitting guarantees. Repeated words in the query are reduced to one, because a second pass would only lay the same spans again.

When there are no words, the bind assigns productName exactly as it does now, so a screen that never filters sees no difference. The sub-category screen, for example, creates one of these adapters directly for its related products, and those titles stay plain unless that adapter is filtered. Because the title is set on every bind, no bold text can remain from an earlier query. The constructor and the type of mFilteredList stay as they are, so the search and category screens need no change.

Two things still have to be checked outside this code. If the layout already draws tvTitle in bold, the emphasis would not stand out, and the layout would need a lighter weight. And mFilteredList can be assigned from outside; if a screen does that after a query, the words of that query would still be marked in the new rows. I think that is unlikely, since the filter is the evident way to change the rows.

A test should pin down the matching with a small list: "tea green" and "tea " both keep "Green Tea", "tea coffee" does not, and several hits keep the order of list. A query of spaces only should return every product, whereas today it keeps only names that contain those spaces. Clearing the query on an adapter built from a list that is not an ArrayList should show all rows without an exception. For the titles, I would check the span boundaries on "Green Tea" and "İstanbul", and that the spans are gone after the query is cleared.

@@ -1,15 +1,21 @@
 /*
  * Shows shopping products in a RecyclerView and narrows them by a text query. The full list stays
  * in list, and mFilteredList starts as that same list. onBindViewHolder and getItemCount read only
- * mFilteredList. The Filter from getFilter builds a subset from list, swaps it into mFilteredList
- * and asks for a redraw. Tapping a row sends the product's ID and name to the hosting
+ * mFilteredList. The Filter from getFilter splits the query into words, builds a subset of list
+ * from the products whose names contain all of them, swaps it into mFilteredList and asks for a
+ * redraw. While a query is active, the matched parts of each title are shown in bold.
+ * Tapping a row sends the product's ID and name to the hosting
  * ShopHomeActivity, using a navigation action chosen by way.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,12 @@
      */
     var mFilteredList: List<ShopSearchProductBean.Data>
 
+    /**
+     * Lower-cased words of the query that produced mFilteredList. It is empty while no query is
+     * active, and titles are then shown without any bold parts.
+     */
+    private var queryWords: List<String> = emptyList()
+
     init {
         mFilteredList = list
     }
@@ -56,6 +68,15 @@
 
     }
 
+    /**
+     * What one filter run hands from the worker thread to the main thread: the words it searched
+     * for and the products it found, kept together so that they always belong to the same query.
+     */
+    private class SearchResult(
+        val words: List<String>,
+        val products: List<ShopSearchProductBean.Data>
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.shop_subcategory_item, parent, false)
 
@@ -66,7 +87,9 @@
 
         // Tells RecyclerView this holder must not be recycled for another row.
         holder.setIsRecyclable(false)
-        holder.tvTitle.text = mFilteredList[position].productName
+        val productName = mFilteredList[position].productName
+        // Without an active query the name is shown exactly as it came.
+        holder.tvTitle.text = if (queryWords.isEmpty()) productName else highlightWords(productName)
         holder.tvPriceApp.text = "₹"+mFilteredList[position].sellingPrice
         // Adds the strike-through flag to the existing paint flags with a bitwise or, so the list
         // price shows crossed out and any flags already set are kept.
@@ -109,43 +132,80 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of each query word in bold. The search runs on name itself
+     * and not on a lower-cased copy, because lower-casing can change the length of a text and so
+     * shift the positions.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return mFilteredList.size
     }
 
+    /**
+     * Splits a query at white space into distinct lower-cased words, none of them empty. A query
+     * of nothing but white space gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             /**
-             * An empty query yields the whole list. Otherwise each product whose name contains the
-             * query is kept in its original order, with both sides lower-cased under the default
-             * locale, so "tea" matches "Green Tea".
+             * A query without any words yields the whole list. Otherwise each product whose name
+             * contains every word of the query, wherever it stands, is kept in its original order.
+             * Both sides are lower-cased under the default locale, so "tea green" matches
+             * "Green Tea".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filtered = if (charString.isEmpty()) {
+                val words = splitQuery(charSequence.toString())
+                val filtered = if (words.isEmpty()) {
                     list
                 } else {
                     val filteredList: MutableList<ShopSearchProductBean.Data> = ArrayList()
                     for (serviceBean in list) {
-                        if (serviceBean.productName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        val name = serviceBean.productName.lowercase(Locale.getDefault())
+                        if (words.all { name.contains(it) }) {
                             filteredList.add(serviceBean)
                         }
                     }
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(words, filtered)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Only the shown rows are replaced, and list is left whole, so every later query
                 // is matched against all products again.
-                mFilteredList = filterResults.values as ArrayList<ShopSearchProductBean.Data>
-                // The redraw is requested as soon as the list is replaced.
+                val result = filterResults.values as SearchResult
+                mFilteredList = result.products
+                queryWords = result.words
+                // The redraw is requested once the rows and the words to show in bold are both
+                // replaced.
                 notifyDataSetChanged()
             }
         }
